The delayed sync sometimes stores the wrong server date after downloading categories or beacons. The download tasks read the date from a shared static field. The loop that inspects the process records overwrites that field once per matching record, so when the list holds several records of one kind, the saved timestamp can be older than the data that was just fetched. The app then downloads again on every start. Several records can also start duplicate downloads. A date is also saved when the download failed or was skipped. Each sync should download at most once per kind and store the date that actually triggered it.

Today `UpdateProcessTask.onPostExecute` walks `processUpdate` and handles each record on its own. For every category record it writes `fechaCategoria = ...getString("fecha_ultimo_proceso")` into the static field. If that date is after the stored timestamp, or nothing was stored yet, it starts a new `DownloadTask`. Beacon records do the same with `fechaBeacon` and `DownloadBeaconsTask`. The tasks themselves take no date. Their `onPostExecute` later parses whichever value the static field holds at that moment and saves it under `nameCatPref` or `nameBeaPref`.

The loop runs entirely on the main thread, and the download tasks finish on it later. So every download started by the loop stores the value the loop wrote last, not the value of the record that started it. Take a list with a category record dated 2023-05-02T10:00:00 followed by one dated 2023-04-01T08:00:00, with a stored timestamp of 2023-04-15. The first record is after the stored date, so a `DownloadTask` starts. The second record is not after it, so nothing starts, but `fechaCategoria` now holds the April 1 string. When the download finishes it saves April 1. The next sync sees May 2 as newer again and downloads again, on every start, indefinitely. If both records were newer than the stored date, two `DownloadTask`s would run, both fetching the same categories and both saving the last record's date.

A second weakness sits in the decision to save at all. `DownloadTask.onPostExecute` checks the static `lstCategoria`. When `consumirWS` throws, that field still holds the list from an earlier run, so a failed download can still record the server date as done. The beacon task has the same problem through the static `listUUIDs`. It is worse there, because `doInBackground` may deliberately skip the download (stored date less than 24 hours old and not equal to now). `onPostExecute` still checks `listUUIDs.size() > 0`, which an earlier run may have left non-empty, and saves the server date even though nothing was fetched.

The cure I want is for each download to carry its own trigger date and its own outcome. Both task classes get a constructor that takes the server date string and keeps it in a final instance field. They also get an instance flag that `doInBackground` sets only when this run actually fetched something. `DownloadTask` sets it when the list returned by `consumirWS` is non-null and non-empty. `DownloadBeaconsTask` sets it inside the two existing `listUUIDs.size() > 0` branches, where it already writes the device time. `onPostExecute` then parses the instance date, and only when the flag is set. The static `lstCategoria` and `listUUIDs` are still assigned as before, since other code in the package may read them, but they no longer decide what gets stored.

On the loop side, I first pick the newest record of each kind and compare only that one with the stored timestamp. That starts at most one download per kind per sync, and the date it stores is the newest the server reported. One `SimpleDateFormat` is built before the loop instead of one per record. `Date.after` decides which record is newest; on equal dates the first one seen is kept, which does not matter because such strings are the same instant. The static `fechaCategoria` and `fechaBeacon` are still assigned, now to the chosen newest date, so anything reading them gets a meaningful value. Their doc comments have to change, because they claim the tasks parse those fields.

I considered a smaller fix: keep the per-record loop and only pass each record's date into the task it starts. That removes the stale-date problem, but several newer records of the same kind would still launch parallel downloads. Those downloads race to write the preference, and the final value depends on which finishes last. Choosing the newest first fixes both at once and still needs the date-carrying constructors, so the two changes belong together.

The existing rule that the beacon flag is checked only when the category flag is not 1 stays as it is. A record with both flags still counts only as a category record. The comment above the loop keeps saying so. A missing key still makes `getInt` throw and ends processing through the outer catch. The difference is timing: the throw now happens before any download starts, where today downloads for earlier records may already be running. I accept that: a sync that cannot read its whole list should not pick a "newest" date from half of it, and the stored dates stay untouched so the next run tries again. The comment has to say this.

The fallback branch, taken when `processUpdate` is null, starts a beacon download without any record. Today its `onPostExecute` would parse whatever `fechaBeacon` was left over from an earlier sync in the same process, or throw on null and swallow it. Now it passes null. The task checks for that explicitly and leaves the device time that `doInBackground` already saved. That is the honest timestamp when no server date was read, and the 24-hour gate relies on it.

The 24-hour gate itself is unchanged. When the server reports newer beacons but the stored date is under 24 hours old, the task still skips the download. With the flag unset it now stores nothing, so the next sync compares again instead of falsely marking the new date as handled.

Replaying the example under the new lines: the loop keeps May 2 as newest, ignores April 1, compares May 2 with April 15, and starts one `DownloadTask` with "2023-05-02T10:00:00". If the list comes back non-empty, that value is stored. On the next sync May 2 is not after May 2, the stored value is not equal to now, and nothing downloads. If the download throws instead, nothing is stored, April 15 remains, and the next sync retries.

A test should feed a process list with two category records in descending and in ascending order and assert that exactly one download starts and the newer date ends up in preferences. It should also check that a thrown or empty category download leaves the preference unchanged even when an earlier run left `lstCategoria` populated. For beacons it should check that a run blocked by the 24-hour gate does not overwrite the stored date, and that the null-list fallback keeps the device time.

@@ -59,13 +59,14 @@
     static List<String> listUUIDs;
     static List<Categoria> lstCategoria;
     /**
-     * Server date string in yyyy-MM-dd'T'HH:mm:ss form. It is set when a category record is seen
-     * and parsed after a successful download to become the stored timestamp.
+     * Server date string in yyyy-MM-dd'T'HH:mm:ss form of the newest category record read in the
+     * last sync. The download started by that sync keeps its own copy of this date and stores it
+     * after a successful download.
      */
     static String fechaCategoria;
     /**
-     * Same as fechaCategoria, but for the beacon record. It stays null if no beacon record has
-     * been read.
+     * Same as fechaCategoria, but for the newest beacon record. It stays null if no beacon record
+     * has been read.
      */
     static String fechaBeacon;
     /**
@@ -240,6 +241,20 @@
 
     private static class DownloadBeaconsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Server date of the beacon record that started this download, or null when the task runs
+         * without one.
+         */
+        private final String fechaProceso;
+        /**
+         * True only when this run downloaded beacons and got at least one UUID back.
+         */
+        private boolean descargado;
+
+        DownloadBeaconsTask(String fechaProceso) {
+            this.fechaProceso = fechaProceso;
+        }
+
         @Override
         protected String doInBackground(String... str) {
             try {
@@ -261,6 +276,7 @@
                     // result is retried on the next run. A null list throws, and the catch below
                     // logs it.
                     if (listUUIDs.size() > 0) {
+                        descargado = true;
                         // Actualizando fecha en el caché
                         prefs.edit().putLong(nameBeaPref, hoyMiliseg).apply();
                     }
@@ -268,6 +284,7 @@
                     RepositorioBeacon.consumirBeaconWS(context);
                     listUUIDs = RepositorioBeacon.retornarUUIDs(context);
                     if (listUUIDs.size() > 0) {
+                        descargado = true;
                         // Actualizando fecha en el caché
                         prefs.edit().putLong(nameBeaPref, hoyMiliseg).apply();
                     }
@@ -283,12 +300,13 @@
             super.onPostExecute(jResult);
             // Guardar la fecha del último proceso de beacons
             try {
-                // Replaces the device time with the parsed server date. If listUUIDs or
-                // fechaBeacon is null, or the date does not parse, the exception is swallowed and
-                // the earlier value stays.
-                if (listUUIDs.size() > 0) {
+                // Replaces the device time with the parsed server date of the record that started
+                // this run, but only when this run itself downloaded beacons. Without a record
+                // date the device time stays; if the date does not parse, the exception is
+                // swallowed and the earlier value stays.
+                if (descargado && fechaProceso != null) {
                     SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = formatoFecha.parse(fechaBeacon);
+                    Date date = formatoFecha.parse(fechaProceso);
                     prefs.edit().putLong(nameBeaPref, date.getTime()).apply();
                 }
             } catch (Exception e) {
@@ -297,11 +315,26 @@
     }
 
     private static class DownloadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Server date of the category record that started this download.
+         */
+        private final String fechaProceso;
+        /**
+         * True only when this run got a non-empty category list back.
+         */
+        private boolean descargado;
+
+        DownloadTask(String fechaProceso) {
+            this.fechaProceso = fechaProceso;
+        }
 
         @Override
         protected String doInBackground(String... str) {
             try {
-                lstCategoria = RepositorioCategoria.consumirWS(context, "", null);
+                List<Categoria> resultado = RepositorioCategoria.consumirWS(context, "", null);
+                lstCategoria = resultado;
+                descargado = resultado != null && resultado.size() > 0;
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
@@ -313,11 +346,11 @@
             super.onPostExecute(jResult);
             // Guardar la fecha del último proceso de categorías
             try {
-                // Stores the server date only for a non-empty category list. A null list throws
-                // here, and nothing is stored.
-                if (lstCategoria.size() > 0) {
+                // Stores the server date of the record that started this run, and only when this
+                // run got a non-empty category list. A failed or empty download stores nothing.
+                if (descargado) {
                     SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = formatoFecha.parse(fechaCategoria);
+                    Date date = formatoFecha.parse(fechaProceso);
                     prefs.edit().putLong(nameCatPref, date.getTime()).apply();
                 }
             } catch (Exception e) {
@@ -354,35 +387,57 @@
                     long fechaCategoriaPrefMiliseg = prefs.getLong(nameCatPref, hoyMiliseg); // Obtenemos la última fecha de actualización, si no existe virá valor defecto.
                     long fechaBeaconPrefMiliseg = prefs.getLong(nameBeaPref, hoyMiliseg); // Obtenemos la última fecha de actualización, si no existe virá valor defecto.
                     // The beacon flag is checked only when the category flag is not 1, so an
-                    // element with both flags starts only the category download. getInt throws on
-                    // a missing key, which ends the whole loop through the outer catch.
+                    // element with both flags counts only as a category record. Only the newest
+                    // record of each kind is compared with the stored date, so one sync starts at
+                    // most one download of each kind, and that download stores the date of the
+                    // record that started it. getInt throws on a missing key, which ends the loop
+                    // through the outer catch before any download starts.
+                    SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    String fechaCategoriaNueva = null;
+                    Date fechaUltimaCategoria = null;
+                    String fechaBeaconNueva = null;
+                    Date fechaUltimaBeacon = null;
                     for (int i = 0; i < processUpdate.length(); i++) {
+                        JSONObject proceso = processUpdate.getJSONObject(i);
                         // LÓGICA PARA ACTUALIZAR CATEGORÍA
-                        if (processUpdate.getJSONObject(i).getInt("proces_catagoria") == 1) {
-                            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            fechaCategoria = processUpdate.getJSONObject(i).getString("fecha_ultimo_proceso");
-                            Date fechaUltimaCategoria = formatoFecha.parse(fechaCategoria);
-                            Date fechaGuardadaCategoria = new Date();
-                            fechaGuardadaCategoria.setTime(fechaCategoriaPrefMiliseg);
-                            // Example: a server date 2000 ms after the stored time is "after", so
-                            // categories download. A matching or earlier server date skips the
-                            // download unless nothing was stored.
-                            if (fechaUltimaCategoria.after(fechaGuardadaCategoria) || hoyMiliseg == fechaCategoriaPrefMiliseg) {
-                                // función consumir web service categorias
-                                new DownloadTask().execute("");
+                        if (proceso.getInt("proces_catagoria") == 1) {
+                            String fecha = proceso.getString("fecha_ultimo_proceso");
+                            Date fechaProceso = formatoFecha.parse(fecha);
+                            if (fechaUltimaCategoria == null || fechaProceso.after(fechaUltimaCategoria)) {
+                                fechaCategoriaNueva = fecha;
+                                fechaUltimaCategoria = fechaProceso;
                             }
-                        } else if (processUpdate.getJSONObject(i).getInt("procesa_beacons") == 1) {
-                            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            fechaBeacon = processUpdate.getJSONObject(i).getString("fecha_ultimo_proceso");
-                            Date fechaUltimaBeacon = formatoFecha.parse(fechaBeacon);
-                            Date fechaGuardadaBeacon = new Date();
-                            fechaGuardadaBeacon.setTime(fechaBeaconPrefMiliseg);
-                            if (fechaUltimaBeacon.after(fechaGuardadaBeacon) || hoyMiliseg == fechaBeaconPrefMiliseg) {
-                                // Beacon download runs only on API 18 (JELLY_BEAN_MR2) and up.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    // función consumir web service beacons
-                                    new DownloadBeaconsTask().execute("");
-                                }
+                        } else if (proceso.getInt("procesa_beacons") == 1) {
+                            String fecha = proceso.getString("fecha_ultimo_proceso");
+                            Date fechaProceso = formatoFecha.parse(fecha);
+                            if (fechaUltimaBeacon == null || fechaProceso.after(fechaUltimaBeacon)) {
+                                fechaBeaconNueva = fecha;
+                                fechaUltimaBeacon = fechaProceso;
+                            }
+                        }
+                    }
+
+                    if (fechaUltimaCategoria != null) {
+                        fechaCategoria = fechaCategoriaNueva;
+                        Date fechaGuardadaCategoria = new Date();
+                        fechaGuardadaCategoria.setTime(fechaCategoriaPrefMiliseg);
+                        // Example: a server date 2000 ms after the stored time is "after", so
+                        // categories download. A matching or earlier server date skips the
+                        // download unless nothing was stored.
+                        if (fechaUltimaCategoria.after(fechaGuardadaCategoria) || hoyMiliseg == fechaCategoriaPrefMiliseg) {
+                            // función consumir web service categorias
+                            new DownloadTask(fechaCategoriaNueva).execute("");
+                        }
+                    }
+                    if (fechaUltimaBeacon != null) {
+                        fechaBeacon = fechaBeaconNueva;
+                        Date fechaGuardadaBeacon = new Date();
+                        fechaGuardadaBeacon.setTime(fechaBeaconPrefMiliseg);
+                        if (fechaUltimaBeacon.after(fechaGuardadaBeacon) || hoyMiliseg == fechaBeaconPrefMiliseg) {
+                            // Beacon download runs only on API 18 (JELLY_BEAN_MR2) and up.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                // función consumir web service beacons
+                                new DownloadBeaconsTask(fechaBeaconNueva).execute("");
                             }
                         }
                     }
@@ -395,7 +450,8 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // función consumir web service beacons
-                    new DownloadBeaconsTask().execute("");
+                    // No record was read, so the download keeps the device time it stores itself.
+                    new DownloadBeaconsTask(null).execute("");
                 }
             }
         }
